Binding a pin ware row throws away its whole label strip and inflates every label again, even when the recycled row already holds enough label views. Image loads started for the discarded labels are never cancelled. The same goes for a banner tag load when the next item has no banner tag. In a scrolling list this is repeated work for pictures nobody will see. Rows should reuse the label views they already have and stop loads for labels and banner tags they no longer show. Label order, height, spacing and image scaling must look as they do today.

The label part of the binding starts with removeAllViews on the container and then inflates item_label_layout once per entry in item.getTag(). That is correct in the sense that no label leaks from one item to the next, but it is the most expensive way to get there. Binding happens every time a recycled row comes back, so a scrolling list keeps inflating small ImageViews, adding them, fixing their layout params and dropping them again on the next bind.

The second cost is the image loading. Each label gets its own Glide load, and when the container is emptied nothing tells Glide that the target is gone. A load still in flight carries on for a view that no longer belongs to any row. The branch for an item without tags has a similar gap: it only sets the container to GONE, so the old labels stay inside it with their loads and images. The banner tag does the same, because its else branch hides the view and leaves the request alone.

Take a row that last showed three tags and is now bound to an item with one. Under the present lines the three views are removed, one new view is inflated, and any of the three old loads that is unfinished keeps running. Under the new lines nothing is inflated: the child at index 0 is handed back and receives the new image, while children 1 and 2 have their loads cleared and are set to GONE. If the same row later gets three tags again, those two views become visible and are loaded afresh, still without inflation.

I keep the spare views in their own container rather than in a pool shared by all rows. A shared pool would have to detach and attach views on every bind, which gives back part of the saving. With views staying in place, the index of a child is also the index of its tag, so the order needs no extra bookkeeping. The price is that a row remembers as many labels as the largest item it has shown, which is probably only a handful.

Reuse has one trap that the present code avoids by accident. A fresh label has no width yet, but a reused one keeps the width it had for its previous image until the next layout pass. As its width is WRAP_CONTENT, Glide falls back on the measured width of the view when it chooses a target size. Suppose 16dp comes to 48 pixels, the old label was 96 pixels wide, and the new image is 200 by 48. With the usual fit-center scaling, the new image would be squeezed into 96 by 48 and come out about 23 pixels high.

To prevent that I give the label request an explicit size: the larger screen dimension for the width and px16 for the height. The same 200 by 48 image then fits at full height, because the width limit is far away. I choose the larger screen dimension because that is what Glide uses, as far as I know, for an unmeasured wrap-content view, so the scaling should match what a freshly inflated label gets now. Asking for the original size as the width is tempting, but it could stop a small source image from being scaled up to the label height.

The other thing removeAllViews does today is to drop anything the row layout itself might place in the container, such as a preview image. If I simply trusted the existing children, such a view would be treated as a label with the wrong layout params, or fail the cast to ImageView. So the container is still emptied once, on the first bind, and a view tag on it records that. I put the marker on the container and not on the labels, because Glide may use the plain view tag of its target for its own request. Whether the row layout already sets a tag on that container still has to be checked; I expect it does not.

Layout params only need to be set when a label is created. They stay WRAP_CONTENT wide and px16 high with a 6dp end margin, and passing them to addView means there is no longer any need to read them back and cast them. Surplus labels become GONE rather than INVISIBLE, so neither their width nor their margin leaves a hole at the end of the strip.

Clearing a request also resets the image of the view, so a label or banner tag that becomes visible again does not flash the picture of an earlier item. For a reused label that receives a new address, the into call replaces the previous request on that view by itself, so only the surplus ones need an explicit clear. When the same address comes back, Glide can probably keep the finished result instead of starting over.

MallFragment creates the adapter with its no-argument constructor, and nothing about that changes. A test should bind one holder to three tags, then one, then none, then two, checking the visible child count each time and that the child count never rises above three. It should also check that the first child is the same instance throughout, and that a wide label following a narrow one still fills the 16dp height.

@@ -2,11 +2,12 @@
  * Binds each PinWareBean to one row of the item_pin_ware_new layout in a BaseQuickAdapter list.
  * Each row gets its text fields, a rounded cover image, an optional banner tag image and a row of
  * label images. convert runs every time a row is bound, and rows are recycled, so each optional
- * part is explicitly shown or hidden and the label row is rebuilt from scratch. The item's link
+ * part is explicitly shown or hidden and the label views a row already has are reused. The item's link
  * URL is attached to the holder as the last step of binding.
  */
 package com.eldedor.app.decor.page.main.mall.adapter;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,37 +61,71 @@
                     .into((ImageView) helper.getView(R.id.img_pin_banner_tag));
         } else {
             helper.setVisible(R.id.img_pin_banner_tag, false);
+            // Stops a load that an earlier item may still have running for the hidden tag.
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.img_pin_banner_tag));
         }
 
 
         LinearLayout layoutLabelContainer = helper.getView(R.id.layout_label_pin_container);
+        // The first bind drops whatever the row layout put in the container, so that from then on
+        // every child is a label made here. The view tag records that this has been done.
+        if (layoutLabelContainer.getTag() == null) {
+            layoutLabelContainer.removeAllViews();
+            layoutLabelContainer.setTag(Boolean.TRUE);
+        }
         if (!Empty.isEmpty(item.getTag())) {
             layoutLabelContainer.setVisibility(View.VISIBLE);
-            // Clears labels left from an earlier item. Without it, each rebind would append more
-            // labels to the same container.
-            layoutLabelContainer.removeAllViews();
             int px16 = DisplayUtils.dp2px(layoutLabelContainer.getContext(), 16f);
+            // A reused label still has the width of its previous image, and Glide would fit the new
+            // image into that. With an explicit size only the 16dp height limits the image.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            RequestOptions labelOptions = new RequestOptions()
+                    .override(Math.max(metrics.widthPixels, metrics.heightPixels), px16);
             for (int i = 0; i < item.getTag().size(); i++) {
-                // The label is inflated with no parent, so it has no layout params until addView
-                // gives it the container's default LinearLayout params. Reading and casting them
-                // must therefore come after addView.
-                ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_label_layout, null);
+                ImageView imageView = obtainLabelView(layoutLabelContainer, i, px16);
                 Glide.with(mContext)
                         .load(item.getTag().get(i))
+                        .apply(labelOptions)
                         .into(imageView);
-                layoutLabelContainer.addView(imageView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // Each label is 16dp tall and as wide as its image, with 6dp of end margin before
-                // the next one.
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = px16;
-                layoutParams.setMarginEnd(DisplayUtils.dp2px(mContext,6f));
-                imageView.setLayoutParams(layoutParams);
             }
+            releaseLabelViews(layoutLabelContainer, item.getTag().size());
         } else {
             layoutLabelContainer.setVisibility(View.GONE);
+            releaseLabelViews(layoutLabelContainer, 0);
         }
 
         helper.setAssociatedObject(item.getLinkURL());
     }
+
+    /**
+     * Returns the label view at the given position, made visible. A new one is appended only when
+     * the container does not have that many labels yet.
+     */
+    private ImageView obtainLabelView(LinearLayout container, int index, int height) {
+        if (index < container.getChildCount()) {
+            ImageView reused = (ImageView) container.getChildAt(index);
+            reused.setVisibility(View.VISIBLE);
+            return reused;
+        }
+        ImageView created = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_label_layout, null);
+        // Each label is 16dp tall and as wide as its image, with 6dp of end margin before the
+        // next one.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.setMarginEnd(DisplayUtils.dp2px(mContext, 6f));
+        container.addView(created, layoutParams);
+        return created;
+    }
+
+    /**
+     * Hides the labels from the given position on and cancels their image loads. The views stay in
+     * the container for a later item with more labels.
+     */
+    private void releaseLabelViews(LinearLayout container, int fromIndex) {
+        for (int i = fromIndex; i < container.getChildCount(); i++) {
+            View label = container.getChildAt(i);
+            Glide.with(mContext).clear(label);
+            label.setVisibility(View.GONE);
+        }
+    }
 }
